Text can be saved to the device's public Downloads folder, but a finished sound cannot. The only save path there takes a string and stores it as UTF-8, which ruins audio data, and from Android Q it labels everything as plain text. Users should be able to keep a sound in Downloads under a name of their choice, on every Android version. An earlier file with that name must survive, a half-written copy must never be left behind, and the caller needs to learn where the copy went. Saving text must keep working exactly as it does.

The gap is easy to state from what saveFile accepts. It takes a file name, a String and an extension, and what reaches the disk is text.toByteArray(). That is right for notes or project data and wrong for a sound, because there is no way to hand it bytes. In an app about sound effects, the file a user most wants to keep is the audio, so Downloads support for text alone covers the less interesting half.

Pushing audio through the existing function is not a workaround. Suppose a sound starts with the five bytes 52 49 46 46 FF. Decoded as UTF-8, the last byte is invalid and becomes the replacement character, which encodes back as EF BF BD. Five bytes go in and seven come out, with the original value lost. The audio needs its own route that copies bytes from one stream to another and never builds a String.

The label is the second problem. From Q the MediaStore row gets the MIME type text/plain and a display name that is just fileName, with the extension left out. A sound stored that way would be listed as a text document. For audio I want the name to carry the extension of the source file and the type to follow from that extension.

So I add saveAudioFile as a Context extension beside the text functions. It takes a filesystem path, as the share functions do, and a file name without an extension. The extension comes from the source instead of from a parameter: the copy has the same format as the source, so a caller-supplied extension could only agree or be wrong. For a source ending in robot_7.wav and the name robot, the display name is robot.wav.

I consider widening saveFile to take a ByteArray and letting text call that. It would load a whole recording into memory, and it would tie two different failure policies together. The text function throws NullPointerException when insert returns null, and it replaces a file of the same name below Q. I don't want to alter either of those for existing callers, and I don't want audio to inherit them, so a separate streaming function is the cleaner split.

What the two can share is the description of where Downloads is. Below Q that is the public directory plus a name, and from Q it is a ContentValues with display name, MIME type and relative path. I move each into a small private helper and have saveFile use them. Its inputs to those helpers are the values it uses now: fileName and text/plain from Q, and the name joined to the extension with a dot below it. Saving "hi" as notes with extension txt still gives a row named notes on Q and a file notes.txt below it.

For the collection I use MediaStore.Downloads for audio, while text keeps inserting through MediaStore.Files. The audio collection looks tempting, but it expects types under audio/, and the system's extension map can give a container such as mp4 a video type. Downloads takes any type, which matches the wish that the sound lands in that folder. When the map knows no type for an extension, I fall back to application/octet-stream so the row is still valid and the name can keep its extension. An upper-case extension may miss the map on some versions, and the same fallback covers it.

A copy of a long recording takes time and can fail halfway, for instance when storage fills up. From Q I therefore insert the row with IS_PENDING set to 1, copy, and set it to 0 once the stream is closed. Other apps don't see the entry as a finished file until then. If anything throws after the insert, the row is deleted and the exception goes on to the caller. Below Q there is no pending state, so the equivalent is deleting the target file when the copy throws an IOException.

The source is opened before anything is created. With a path that doesn't exist, FileInputStream throws FileNotFoundException, which is an IOException, and no row or empty file has come into being by then. A null from insert or openOutputStream also becomes an IOException that names the file. A caller can then handle failed saves in one place, whereas the text function's silent skip on a null stream would look like success for a sound that isn't there.

Existing files need care because sounds are harder to recreate than text. From Q, MediaStore picks a free name by itself when the display name is taken. Below Q a plain FileOutputStream would overwrite, so I look for an unused name first. With robot.wav already in Downloads, the new copy becomes robot (1).wav, and with both present it becomes robot (2).wav. There is a small window between the check and the open in which another app could claim the name, and I accept that for a user-triggered save.

Below Q a file written with java.io doesn't appear in the media index on its own, so I ask MediaScannerConnection to scan the new path. The scan runs in the background and I pass no listener, because the function already has its answer once the bytes are on disk. Text saves don't request a scan today and I leave that as it is.

The function returns a Uri, since the caller can't reliably predict the final name on either branch. From Q it is the MediaStore Uri, and below Q it is a file Uri for the target. The file Uri is fine for telling the user where the sound went, but since Android N the platform refuses to pass such Uris to other apps, so sharing should keep using the original path with the existing share functions. The public directory also needs storage write permission below Q, the same condition that text saving has there, and the calling screen probably has to request it before offering this action.

The comment at the top of the file says that the save and read functions use the ContentResolver from Q and a filesystem path below it. That stays true for the destination but not for the source of a sound, which is a path on every version, so the comment gets a sentence for that exception. Two imports are needed, one for the scanner and one for the MIME map.

Tests should run on both sides of Q. The first check is that a file containing bytes which are invalid as UTF-8 comes back identical from the returned Uri. Others should pin that a second save under the same name leaves the first file untouched, that a missing source throws an IOException and creates nothing, and that an extensionless source yields the bare name with no trailing dot. A failure in the middle of the copy should leave neither a row nor a file. For text, one case per branch should confirm that the name and content are what saveFile produces now.

@@ -4,7 +4,8 @@
  * (Pictures or Downloads); their Uri variants wrap that file in a content Uri from the app's
  * FileProvider authority, which the share functions also use. The save and read functions branch
  * on Android Q: from Q they go through the ContentResolver, and below it they use java.io on a
- * filesystem path. Text is written with toByteArray, which encodes UTF-8, and read back as UTF-8.
+ * filesystem path. The source of a saved sound is the exception: it is a filesystem path on every
+ * version. Text is written with toByteArray, which encodes UTF-8, and read back as UTF-8.
  */
 package com.briteza.soundeffect.voicechanger.utils.widget
 
@@ -12,10 +13,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.briteza.soundeffect.voicechanger.R
@@ -91,11 +94,7 @@
     // From Q the text goes to a new MediaStore entry under Downloads. The display name is fileName
     // alone, so extension plays no part on this path, and the MIME type is fixed to text/plain.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
+        val contentValues = downloadsEntry(fileName, "text/plain")
         val contentUri = MediaStore.Files.getContentUri("external")
         // insert returns null when the row can't be created, and the !! on the next line then
         // throws NullPointerException.
@@ -107,10 +106,7 @@
         // Below Q the file is written straight into the public Downloads directory, which needs
         // write access to external storage (see checkPermissionReadWriteStorage). A file with the
         // same name is overwritten.
-        var dir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString()
-        var file = File(dir, "$fileName.$extension")
+        val file = publicDownloadsFile("$fileName.$extension")
         FileOutputStream(file).use {
             it.write(text.toByteArray())
         }
@@ -146,6 +142,84 @@
     var buffer = inputStream!!.use { it.readBytes() }
     // Decoded as UTF-8, which matches the encoding saveFile uses.
     return String(buffer, Charsets.UTF_8)
+}
+
+/**
+ * Copies the sound at path into the public Downloads directory and returns the Uri of the copy: a
+ * MediaStore Uri from Q, a file Uri below it. fileName has no extension, the copy takes the one of
+ * the source. A file that already has the name is kept, and the copy gets a numbered name instead.
+ * When the copy fails, nothing is left in Downloads.
+ */
+@Throws(IOException::class)
+fun Context.saveAudioFile(path: String, fileName: String): Uri {
+    val source = File(path)
+    val extension = source.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    // The source is opened first, so a missing one throws before anything is created.
+    return FileInputStream(source).use { input ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val displayName = "$fileName$suffix"
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?: "application/octet-stream"
+            val contentValues = downloadsEntry(displayName, mimeType)
+            // A pending entry stays hidden from other apps until the copy is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // The Downloads collection takes any MIME type, while the audio one refuses the video
+            // types that some sound containers map to.
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Could not create $displayName in Downloads")
+            try {
+                val output = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open $displayName for writing")
+                output.use { input.copyTo(it) }
+                val finished = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, finished, null, null)
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+            uri
+        } else {
+            val target = unusedDownloadsFile(fileName, suffix)
+            try {
+                FileOutputStream(target).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            // Files written with java.io are not in the media index until they are scanned.
+            MediaScannerConnection.scanFile(this, arrayOf(target.path), null, null)
+            Uri.fromFile(target)
+        }
+    }
+}
+
+/** The MediaStore values for a new file in the public Downloads directory, for use from Q. */
+private fun downloadsEntry(displayName: String, mimeType: String): ContentValues {
+    return ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    }
+}
+
+/** The file called name in the public Downloads directory, for use below Q. */
+private fun publicDownloadsFile(name: String): File {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    return File(dir, name)
+}
+
+/** Tries "name.ext", then "name (1).ext", "name (2).ext" and so on until one is free. */
+private fun unusedDownloadsFile(fileName: String, suffix: String): File {
+    var file = publicDownloadsFile("$fileName$suffix")
+    var number = 1
+    while (file.exists()) {
+        file = publicDownloadsFile("$fileName ($number)$suffix")
+        number++
+    }
+    return file
 }
 
 /**
